Each order item row always hides its add-on label and always shows the nested add-on list, even when the item has no add-ons. A row with add-ons has no heading for them and no way to fold them away, so long orders get cluttered. The label should appear only for items that have add-ons, and tapping it should hide or show that item's add-on list.

Right now `onBindViewHolder` sets `tvAddon` to `View.GONE` on every bind, whatever the item holds. It then prepares `rvAddons` and gives it a fresh `AddOnInAdapter` built from `addonSubList`. The label in the row layout is never shown. The nested list stays in the row for items without add-ons, and for items with many add-ons the user cannot collapse them. The layout already has the label, so the missing piece is the binding logic, not the layout.

I will work out whether the current item has add-ons. `addonSubList` is probably a list, since it goes straight into the add-on adapter's constructor. I treat null or empty as having none. When there are add-ons, `tvAddon` becomes visible and acts as a toggle. Otherwise both the label and `rvAddons` are `GONE` and the label gets no click listener.

The open or closed state must survive recycling. If I store it on the holder or read it back from the view's visibility, a recycled row would carry the previous item's state. That is the same trap the existing comment describes for the add-on adapter. So the adapter keeps its own collection of collapsed positions. `ArrayList` is already imported, and an `ArrayList<Integer>` is enough for the handful of rows an order has. I track collapsed positions rather than expanded ones so the default stays as today: add-ons are shown unless the user folds them. To remove an entry I have to call `remove(Integer.valueOf(pos))`; a bare int would be treated as an index.

The click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`, because that value can be stale. It returns early on `RecyclerView.NO_POSITION`. It then flips the entry and calls `notifyItemChanged(pos)`, so the next bind applies the visibility. The add-on adapter is still created on every bind exactly as before, so the existing comment about that stays true. One limit is that the state is keyed by position. If a caller swapped the contents of the list it passed in, old entries could apply to different items. Today the list comes from one order's item list, so that is acceptable.

Take an item with two add-ons. Today its row shows the name, the price and the two add-ons, with no label. Afterwards it shows the label above them. One tap hides the two add-on rows, and a second tap brings them back. Take an item with an empty add-on list. Today `rvAddons` stays in the row with nothing in it. Afterwards both the label and `rvAddons` are gone. A test should bind both kinds of item and check the visibilities. It should tap the label and check that `rvAddons` turns `GONE` and then `VISIBLE` again, also after the holder is rebound.

@@ -29,6 +29,10 @@
      * Text placed before every price, both here and in each nested add-on adapter.
      */
     private final String Currency_Letter;
+    /**
+     * Positions whose add-on list the user has folded away by tapping the add-on label.
+     */
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public OrderSubAdapter(Context context, ArrayList<OrderItemUtils> dataList, String currency_Letter) {
         this.context = context;
@@ -52,7 +56,30 @@
         holder.tvItemPrice.setText(Currency_Letter+" "+dataList.get(position).getItem_Price());
 
         //Addon items Section/..
-        holder.tvAddon.setVisibility(View.GONE);
+        // The label only shows for items that have add-ons; tapping it folds or unfolds the list.
+        final boolean hasAddons = dataList.get(position).addonSubList != null
+                && !dataList.get(position).addonSubList.isEmpty();
+        holder.tvAddon.setVisibility(hasAddons ? View.VISIBLE : View.GONE);
+        holder.rvAddons.setVisibility(hasAddons && !collapsedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        if (hasAddons) {
+            holder.tvAddon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (collapsedPositions.contains(pos)) {
+                        collapsedPositions.remove(Integer.valueOf(pos));
+                    } else {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.tvAddon.setOnClickListener(null);
+        }
 
         holder.rvAddons.setHasFixedSize(true);
         holder.rvAddons.setLayoutManager(new LinearLayoutManager(context));
